The schema cache loads every schema that another one refers to or combines, but it forgets the connection as soon as the load is done. Someone about to change a shared schema cannot ask which other schemas build on it, and a tool cannot ask what a given schema pulls in.

Make both questions answerable from the schema cache, including indirect connections. Circular references must not cause trouble, a connection to a schema that fails to load should still count, and answers must follow a schema file that is parsed again. Loading results and errors stay as they are.

The cache is the one place where every connection between schemas passes by. `parseFile` gives the parser `this::getSchemaWithValidation` as its loader, and `processCombinations` gives the combiner the same method reference. Whenever one schema needs another, the needed name arrives in `getSchemaWithValidation`. What does not arrive there is who is asking: the method reference carries only the requested name, so the connection is lost the moment the call returns.

That is the whole gap. Anyone who wants to know what breaks when a shared schema changes has to search the schema files by hand and follow the chains themselves. I want the cache to answer two questions: what a schema depends on, and which schemas depend on it. Both should be transitive, because a change two steps away matters as much as a direct one.

The asking schema is known in both hooks: `parseFile` has `fullyQualifiedName` and `processCombinations` has `nameAndVersion`. So I replace the method references with small lambdas that note the requested name against the asking schema and then call `getSchemaWithValidation` exactly as before. I take the two parameters to hold the same string for one schema, which their use suggests but which still has to be checked against the base cache. If they differed, the combined names would land under a separate key.

The alternative is to walk the finished `JsonSchemaImpl` tree and collect references from it. I decide against that. It would need a second understanding of how references and combinations are written, kept in step with the parser and the combiner, and a merged schema may no longer say which schemas it was combined from. Recording at the loader uses what those two classes really ask for, and costs one set insertion per lookup.

Take a schema `orders-1.0` that refers to `address-1.0`, which in turn combines `country-1.0`. Today, loading `orders-1.0` calls the loader with `address-1.0`, and loading that one calls it with `country-1.0`; afterwards the cache holds no trace that the three belong together. With the new lines the map holds `orders-1.0` with `address-1.0`, and `address-1.0` with `country-1.0`. Asking for the dependencies of `orders-1.0` gives `address-1.0` and `country-1.0`, and asking for the dependents of `country-1.0` gives `address-1.0` and `orders-1.0`.

Both answers are the same walk over the graph in opposite directions, so one helper does it, given a function that yields the direct neighbours of a name. It keeps a queue of names to visit and a set of names already reached, and queues a name only when it is new. A circle therefore ends by itself: if `a-1.0` refers to `b-1.0` and `b-1.0` refers back, the dependencies of `a-1.0` are just `b-1.0`. I leave the starting name out of its own answer, since saying that a schema depends on itself helps nobody who is looking for other files to check. This protects only the walk; how the loading itself copes with a circle is not touched.

The name is recorded before the load, not after it. If `address-1.0` has no file, the lookup throws, and recording afterwards would lose precisely the connection somebody wants to see when hunting for a broken reference. The exception still passes through the lambda untouched, so the parser and the combiner see the same outcome as with the method reference.

Parsing a file again must not leave old connections behind. `parseFile` therefore installs a new, empty set for the schema each time and lets its lambda hold on to that set. If the parser keeps the loader and resolves a reference later, the name goes to the set of the parse it belongs to. `processCombinations` adds to the set that is current for the schema and creates one only if none exists. So if `orders-1.0` drops its reference to `address-1.0` and is parsed again, the connection is gone from both answers.

A shared cache is probably used from several threads, so the map is a `ConcurrentHashMap` and the sets come from `ConcurrentHashMap.newKeySet()`. The function passed to `computeIfAbsent` only creates a set and never loads a schema, so nested loads cannot re-enter the map from inside its own update. The iteration order of these sets is not meaningful, which is why the results are collected in a `TreeSet`: callers get names in sorted order, in a set of their own that they may change freely.

The two questions differ in what they need loaded. For dependencies I first call `getSchemaWithValidation` on the given name, so that asking about a schema nobody has used yet does not return a misleading empty set; a schema that cannot be loaded then fails just as it does there. For dependents I load nothing, because the cache has no list of all schemas here. The answer covers only schemas this cache has begun to load, and the Javadoc has to say so plainly. A tool that wants a complete answer loads all its schemas first.

The new methods go on the class itself and not on `JsonSchemaCache`, since extending the interface would oblige any other implementation to follow. That is enough for the likely users: `JsonConfigVerifier` and `RestJsonConfigVerifier` each create a `JsonSchemaCacheImpl` and keep calling `getSchemaWithValidation` and `getValidatedSchema` as they do now. The header comment says that the parser and the combiner get `getSchemaWithValidation` as their loader, which is no longer literally true, so it changes too.

A test should pin down the three-schema chain in both directions, with one link made by a reference and one by a combination, so that both hooks are covered and the assumption about the two name parameters is proven. It should also check a circle that loads, a reference to a missing schema that still shows up among the dependents of the missing name, and a second parse that drops a reference. Finally, asking for the dependents of a name nothing has requested should give an empty set without loading anything.

@@ -1,9 +1,11 @@
 /*
  * Supplies the schema-specific steps to the shared document cache: finding a schema file by fully
  * qualified name, parsing it, merging the schemas it combines, validating the merged result and
- * comparing it with the combined schemas. The parser and the combiner get getSchemaWithValidation
- * as their loader, so a schema that refers to or combines another pulls that one back through this
- * same cache. A missing file and a Jackson parsing error both surface as JsonValidationException
+ * comparing it with the combined schemas. The parser and the combiner get a loader that calls
+ * getSchemaWithValidation, so a schema that refers to or combines another pulls that one back
+ * through this same cache. The loader also records who asked for which schema, which is what the
+ * dependency queries answer from.
+ * A missing file and a Jackson parsing error both surface as JsonValidationException
  * with a message key, and each loaded schema is wrapped with its validation result as a
  * JsonSchemaWithValidation.
  */
@@ -24,7 +26,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +49,9 @@
  */
 public class JsonSchemaCacheImpl extends JsonBaseCacheImpl<JsonSchemaImpl> implements JsonSchemaCache {
 
+  // For each schema that was parsed, the names its parser and combiner asked this cache for.
+  private final Map<String, Set<String>> _directDependencies = new ConcurrentHashMap<>();
+
   /**
    * Builds a new cache with no parser override and hands it to PLDependencies as the schema cache,
    * so each call installs a fresh instance.
@@ -77,16 +91,43 @@
     return (JsonSchemaWithValidation) getBaseImplWithValidation(fullyQualifiedName);
   }
 
+  /**
+   * Returns the names of all schemas the given schema refers to or combines, directly or through
+   * other schemas, in sorted order. The schema is loaded first if necessary, and fails to load in
+   * the same way as in getSchemaWithValidation. The schema itself is never part of the result, and
+   * a dependency that could not be loaded is.
+   */
+  @NotNull
+  public SortedSet<String> getSchemaDependencies(@NotNull String fullyQualifiedName) {
+    getSchemaWithValidation(fullyQualifiedName);
+    return collectReachableSchemas(fullyQualifiedName, this::findDirectDependencies);
+  }
+
+  /**
+   * Returns the names of all schemas that refer to or combine the given schema, directly or through
+   * other schemas, in sorted order. Nothing is loaded for this, so only schemas that this cache has
+   * already begun to load are considered.
+   */
+  @NotNull
+  public SortedSet<String> getLoadedSchemaDependents(@NotNull String fullyQualifiedName) {
+    return collectReachableSchemas(fullyQualifiedName, this::findDirectDependents);
+  }
+
   @Override
   protected JsonSchemaImpl parseFile(String fullyQualifiedName, File f, JsonValidationResult validationResult) throws IOException {
      // Passing this cache's loader lets the parser resolve other schemas by name while parsing,
      // which can trigger further loads.
-     return JsonSchemaParser.parse(fullyQualifiedName, f, validationResult, this::getSchemaWithValidation);
+     // Each parse starts a new set, so dependencies of an earlier state of the file are dropped.
+     Set<String> dependencies = ConcurrentHashMap.newKeySet();
+     _directDependencies.put(fullyQualifiedName, dependencies);
+     return JsonSchemaParser.parse(fullyQualifiedName, f, validationResult, name -> loadDependency(name, dependencies));
   }
 
   @Override
   protected JsonSchemaImpl processCombinations(JsonSchemaImpl rawDocument, String nameAndVersion, JsonValidationResult validationResult) {
-    return JsonSchemaCombiner.processCombines(rawDocument, validationResult, this::getSchemaWithValidation);
+    // Combined schemas are added to the references recorded while parsing.
+    Set<String> dependencies = _directDependencies.computeIfAbsent(nameAndVersion, key -> ConcurrentHashMap.newKeySet());
+    return JsonSchemaCombiner.processCombines(rawDocument, validationResult, name -> loadDependency(name, dependencies));
   }
 
   @Override
@@ -128,4 +169,40 @@
   protected JsonSchemaWithValidation createBaseWithValidation(@NotNull JsonSchemaImpl document, @NotNull JsonValidationResult validationResult) {
     return new JsonSchemaWithValidation(document, validationResult);
   }
+
+  private JsonSchemaWithValidation loadDependency(String schemaName, Set<String> dependencies) {
+    // Recorded before loading, so that a dependency on a missing or broken schema is kept as well.
+    dependencies.add(schemaName);
+    return getSchemaWithValidation(schemaName);
+  }
+
+  private Set<String> findDirectDependencies(String schemaName) {
+    Set<String> dependencies = _directDependencies.get(schemaName);
+    return dependencies == null ? new HashSet<>() : dependencies;
+  }
+
+  private Set<String> findDirectDependents(String schemaName) {
+    Set<String> dependents = new HashSet<>();
+    _directDependencies.forEach((candidate, dependencies) -> {
+      if (dependencies.contains(schemaName)) {
+        dependents.add(candidate);
+      }
+    });
+    return dependents;
+  }
+
+  private static SortedSet<String> collectReachableSchemas(String start, Function<String, Set<String>> neighbours) {
+    SortedSet<String> reachable = new TreeSet<>();
+    Deque<String> pending = new ArrayDeque<>();
+    pending.add(start);
+    while (!pending.isEmpty()) {
+      for (String name : neighbours.apply(pending.remove())) {
+        // Only names seen for the first time are followed, which also ends circular references.
+        if (!name.equals(start) && reachable.add(name)) {
+          pending.add(name);
+        }
+      }
+    }
+    return reachable;
+  }
 }
